The app host lets a test leave the app, come back to it and recreate the page on top, but it offers no way to press back. A test that wants to see how a page or an open dialog responds has to call into the activity itself, which bypasses the dialog. Pressing back should act as on a device, and tell the test which page it ends on.

The host already plays two moves of the user around a page. One pauses and stops the controller of the current activity, and comeBack runs restart and resume on it. Both work on the lifecycle only, and the same activity stays on top throughout. Back is a different kind of input: it goes to whatever window the user is looking at, and that window decides what happens. Nothing in these lines delivers it, so a page that asks for confirmation before closing, or a dialog that refuses to be cancelled, can only be exercised by calling a method on one chosen object.

The obvious short way is to call onBackPressed on current(). I do not want that, because it picks the activity even when a dialog covers it, and it skips any key listener that a dialog or a focused view has set. Sending a real back key to the root view of the top window lets the platform route it. Activities and dialogs normally act on back when the key goes up, and only if they tracked it going down, so both events are needed, with the same down time. I take the window from windows(), which should list the activity first and the dialogs after it; that order has to be checked, since the last entry receives the key.

Take page A with page B opened over it. Today the nearest calls are the pause and stop followed by comeBack, and they end with B resumed again, because neither finishes anything. With back(), B receives the key, by default probably finishes, settle(100) gives the host time to tear it down and resume A, and the answer is A. Now put a dialog that cannot be cancelled over B: the dialog gets the key, ignores it, and the answer is B with the dialog still up. Calling onBackPressed on B there would close the page underneath the dialog, which no user can do.

Some edges matter. If a view closes its window as the key goes down, the key going up is still sent to that same root, not to the page below, so one press does not count twice. If the last page closes, the answer is null, which I state in the comment. If there is no window at all, an IllegalStateException is clearer than an index error from an empty list. A dialog that animates out may need longer than the 100 ms, so such a test should go on to wait with settleUntil, which tests already use for slow outcomes.

A test should pin down three cases: back on B answers A; back with a cancelable dialog closes the dialog and still answers B; and back with a dialog that cannot be cancelled leaves both in place. Existing callers of leave and comeBack are unaffected, since I only add a public method, a private helper beside it and the two imports they need. The helper takes the key code as a parameter, so it is only about pressing a key, and the choice of window stays in back().

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -130,6 +132,30 @@
     /** The user leaves the app (home): the activity on top pauses and stops. */
     public void leave() {
         controllerOf(current()).pause().stop();
+    }
+
+    /**
+     * The user presses back: the window on top (a dialog before the activity under it) gets the
+     * key and decides what to do with it, as on a device. Answers the activity on top after that,
+     * or null when the press closed the last one.
+     */
+    public Activity back() {
+        List<View> roots = windows();
+        if (roots.isEmpty()) throw new IllegalStateException("nothing on screen to go back from");
+        press(roots.get(roots.size() - 1), KeyEvent.KEYCODE_BACK);
+        settle(100);
+        return current();
+    }
+
+    /**
+     * Presses and releases a key in [window]. Both events go to that window, even when it closes
+     * on the first, so that the window below does not take the release for a press of its own.
+     */
+    private static void press(View window, int keyCode) {
+        long down = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        long up = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(down, up, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     /** The user comes back to the app: the activity on top starts and resumes again. */
